A red hot iron always turns into a steel ingot when it is quenched, whether in a water block, a waterlogged block or a water cauldron. The product is fixed inside the quenching routine, so the same mechanic cannot serve any other heated material without copying the whole class. Each red hot item should be able to say what it becomes when quenched, and it should still produce a steel ingot when nothing else is given. Quenching that does not go through an item, such as from the thrown or dropped entity, must keep giving steel as it does now.

Today the item's use handler traces up to 10 blocks and hands the hit Postate, and failing that the neighbour, to the static if_is_wet_drop. That method decides whether the block counts as wet (water material, a waterlogged state, or a cauldron with a level above 0), dries it, calls setBlock with 2, and then builds a new stack of ItemInit.INGOT_STEEL.get() with a count of 1 and on the server spawns it 0.5 above the block centre. The product is written into that one line, so the only thing the world can ever get back from quenching is a steel ingot.

The gap is that the water-finding and block-drying logic is entirely generic, but the outcome is not. A second hot item class would have to repeat the three-case check, the cauldron level handling and the particle-or-entity split just to change the item it hands out. The natural owner of "what do I turn into" is the item instance, since that is what the player holds when the quench happens.

I give the item a supplier of the result item, filled in by a second constructor. The existing one-argument constructor delegates to it with ItemInit.INGOT_STEEL::get. It has to be a supplier rather than an Item, because the item is created inside a registration lambda in ItemInit, probably before the steel ingot's registry entry can be resolved; calling get() at construction time could fail, while a method reference only resolves when the player actually uses the item. The ItemInit registration keeps calling the one-argument constructor and so still gets steel.

For the static side I add an overload of if_is_wet_drop that takes the Postate and the result Item, and the spawned stack becomes one of that item. The original single-argument method stays with the same name and return value and simply forwards with ItemInit.INGOT_STEEL.get(). That matters because the red hot iron entity calls if_is_wet_drop(postate) directly and should keep producing steel; I do not want to change its behaviour or force it to know about the new parameter. I pass an Item rather than a ready ItemStack so each successful call makes its own fresh one-count stack, exactly as now, and nothing is shared between the first and the fallback call in the use handler.

The other shape the file suggests is to reuse the existing drop method, which already accepts a caller's stack. I leave it alone: it places things at the block corner plus 0.5 horizontally and 1.0 up and plays the sound on the client, so routing the quench through it would move the spawn point and the sound. The new path keeps the centre-plus-0.5 placement and the particle branch untouched.

In the use handler the result is read once per call from the supplier and passed to both attempts. Only one attempt can match, because the neighbour is tried only when the hit block did not qualify, so at most one stack of the result appears. The remaining behaviour, the decrement of the held stack by 1 and the sound, is unchanged. The file header mentions the steel ingot as the fixed product and the javadoc of if_is_wet_drop names no product, so both need to describe the result item instead, with steel as the default.

As an example, a default red hot iron aimed at a water cauldron of level 3 leaves the cauldron at level 2, shrinks the held stack by one and spawns one steel ingot above the cauldron centre, both before and after the change. A red hot item built with a supplier of some other item, aimed at a waterlogged block, clears the waterlogged flag and spawns one of that other item instead of steel. A level-0 or lava cauldron still does not match and spawns nothing for either.

A test should pin down that the one-argument constructor and the one-argument if_is_wet_drop both yield a steel ingot, that the two-argument form yields exactly one of the given item at the same position, and that a miss with a null Postate still returns false for both overloads without touching the supplier's value in any way that matters. The cauldron transition from level 1 to the plain cauldron default state must stay as it is regardless of the result item.

@@ -2,7 +2,8 @@
  * Builds a Target that traces the user's line of sight up to 10 blocks, then tries to consume a
  * qualifying block state first at the hit block and then at the block derived from the hit face.
  * When one qualifies, the held stack's m_41774_ receives 1, a sound plays, and if_is_wet_drop
- * either shows a particle or spawns a one-count ItemInit.INGOT_STEEL stack at that block's centre.
+ * either shows a particle or spawns a one-count stack of the item's quench result at that block's
+ * centre; the result is ItemInit.INGOT_STEEL unless another one is given to the constructor.
  * drop does the same particle-or-entity split for a stack and position supplied by the caller.
  */
 package bribenia.item.ingot;
@@ -31,12 +32,22 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.function.Supplier;
+
 public class red_hot_iron extends Item {
 
 	public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
 	
+	// item que sale al templar; por defecto el lingote de acero
+	private final Supplier<Item> quenched;
+	
 	public red_hot_iron(Properties propiedad) {
+		this(propiedad, ItemInit.INGOT_STEEL::get);
+	}
+	
+	public red_hot_iron(Properties propiedad, Supplier<Item> quenched) {
 		super(propiedad);
+		this.quenched = quenched;
 	}
 
 	@Override
@@ -49,8 +60,9 @@
 
 		// The neighbour is only tried when the hit block did not qualify, so at most one block is
 		// changed per call; both Postates may be null after a miss, which if_is_wet_drop accepts.
-		boolean drop = if_is_wet_drop(postate);
-		if (!drop) drop = if_is_wet_drop(relative_postate);
+		Item result = this.quenched.get();
+		boolean drop = if_is_wet_drop(postate, result);
+		if (!drop) drop = if_is_wet_drop(relative_postate, result);
 		
 		if (drop) {
 			itemstack.m_41774_(1);
@@ -62,12 +74,19 @@
 	}
 	
 	/**
+	 * Same as if_is_wet_drop(Postate, Item) with ItemInit.INGOT_STEEL as the result.
+	 */
+	public static boolean if_is_wet_drop(Postate relative_postate) {
+		return if_is_wet_drop(relative_postate, ItemInit.INGOT_STEEL.get());
+	}
+	
+	/**
 	 * Three cases are tried in order and the first match wins: material f_76305_ is replaced by
 	 * the default state of Blocks.f_50016_; a state whose is_WATERLOGGED reports true has that
 	 * flag cleared; an AbstractCauldronBlock loses one unit of its f_61418_ level. Null input
-	 * returns false and changes nothing.
+	 * returns false and changes nothing. On a match the spawned stack holds one result item.
 	 */
-	public static boolean if_is_wet_drop(Postate relative_postate) {
+	public static boolean if_is_wet_drop(Postate relative_postate, Item result) {
 		boolean drop = false;
 		if (relative_postate != null) {
 			if (relative_postate.getMaterial() == Material.f_76305_) {
@@ -102,7 +121,7 @@
 			
 			Level warudo = relative_postate.level();
 			Vec3 center = relative_postate.get_center();
-			ItemStack dropstack = new ItemStack(ItemInit.INGOT_STEEL.get(), 1);
+			ItemStack dropstack = new ItemStack(result, 1);
 			
 			// Each world instance takes exactly one of the two branches, chosen by f_46443_; the
 			// particle and the item both appear 0.5 above the block centre.
